On the mail list screen, picking a department or running a search while the previous one is still loading lets both answers reach the view. Whichever response arrives last wins, so a slow reply for an earlier department or query can replace the list the user has just asked for, and a late failure can put an error over good results. Only the most recent department choice and the most recent search should ever reach the screen, even when the newer attempt is made offline. Searching and choosing a department must not cancel each other.

Both getDepartmentMail and searchAllMail start a fresh Retrofit request on every call, observe it on the main thread and hand the subscription to addSubscrebe. Nothing connects one call to the next. The existing comment in the search method says as much: repeated searches each register their own subscription. As long as the view is attached, every one of those subscriptions is free to deliver.

That is harmless when responses come back in the order they are sent, but nothing guarantees that order. Requests run on Schedulers.io(), so two of them can be in flight together, and the main thread sees them in completion order. onNext asks only whether mView is null before calling showSearchAllMail or showDepartmentMail. It never asks whether the answer still belongs to the latest question.

Take a search for "li" followed quickly by one for "lin", where the first answer needs 900 ms and the second, sent 300 ms later, needs 200 ms. Under the present code the view gets showSearchAllMail with the "lin" results at 500 ms, then showSearchAllMail again with the "li" results at 900 ms. The query on screen and the list below it then probably disagree. If the first request fails at 900 ms instead, the view gets showError over a list that loaded correctly.

With the new behaviour the second call drops the first at 300 ms, before anything else happens. The view gets one showSearchAllMail at 500 ms and hears nothing from the first request, neither its list nor its failure. Department mail goes wrong in the same way today when a user taps one department and then another, and it gets the same cure.

The tool for this is already in the reactive library the class uses. A SerialSubscription holds one subscription and unsubscribes it when another takes its place, which is exactly the rule I want. I keep one for department mail and one for search as final fields. The alternative is to number the requests and compare numbers in onNext and onError. That works too, but it leaves the obsolete request running to completion and needs a check in every callback, whereas unsubscribing silences all callbacks at once.

I keep two holders and not one shared between them because the two requests answer different questions through different view methods. A screen may well have a department list loading while the user starts a search, and cancelling one because of the other would take away a result that callers get today. The rule is therefore that a request replaces only an earlier one of its own kind.

The offline case needs a decision. If a search is running and the connection drops before the next one, the view is told NoNetwork, and the older answer could still arrive from work that had already finished on the background thread. That would be the same stale list by another route. So I drop the earlier request at the top of each method, ahead of the connectivity check, by setting an empty subscription on the holder. Offline, the user gets the NoNetwork call and nothing after it.

Clearing at the top also means that by the time a new request goes out the holder contains only the empty subscription. Storing the new one afterwards therefore has nothing live to cancel. If a request is already finished when it is stored, the next call merely unsubscribes something that has ended, which has no effect.

Both methods now need the same sequence: subscribe, remember, register, route errors, show. Their observers differ only in the show call. I put that sequence in a single private method that takes the holder, the request and an Action1 for the view call, so the bookkeeping cannot be done in one method and forgotten in the other. Anonymous classes fit the style of the file, so I stay with those and do not bring in lambdas. The request itself is still built only in the online branch, as it is now.

The error path keeps its behaviour for the request that counts: the exception is logged under "onError" and showError is called if mView is not null. The null check before showing stays as well and moves into the shared observer, just ahead of the action. The actions can then use mView directly, because they only run on the far side of that check.

Every subscription still goes to addSubscrebe, since the base class probably uses it to release work when the view goes away. I deliberately do not register the holders themselves there. Once a SerialSubscription is unsubscribed it immediately cancels anything set on it later, so if the base class releases its subscriptions and the presenter is then attached again, every later search would silently die. Registering the individual subscriptions avoids that trap, and a comment on the fields records why.

One assumption is about threads. Unsubscribing reliably prevents a stale delivery when the presenter methods are called on the main thread, because callbacks run there too and cannot overlap with the call that cancels them. Calls from a screen's event handlers satisfy that. The holder copes with concurrent use, but a background caller could still see a callback that had already begun, so I do not promise more than the main-thread case.

Callers need no changes, as the public signatures stay the same. MailActivity and MailFatherActivity both create this presenter and call getDepartment, which I leave alone: it takes no argument, so there is no earlier choice for its answer to be confused with. What a caller can notice is that two quick searches, or two quick department choices, now produce one view call where there used to be two. A screen that relied on collecting several departments from overlapping calls would lose the earlier ones, which is what is wanted here but worth checking in the views.

Tests should control when each response is released and run against a recording view. The main case is two searches with the second answered first, expecting a single showSearchAllMail carrying the second result. The same order with a failing first request should give no showError. A search followed by an offline search should end with NoNetwork only, and a department request overlapping a search should still deliver both. Finally, a single search that fails must still reach showError, so that silencing old failures does not hide current ones.

@@ -5,6 +5,8 @@
  * Retrofit on the IO scheduler, observes it on the Android main thread, and routes the single
  * result to a matching show method, or any failure to showError. Every subscription goes to
  * addSubscrebe on the RxPresenter base, and mView is null-checked before each view call.
+ * Department mail and search each keep only their latest request: a new call drops the earlier one
+ * of its own kind, so a slow old answer or failure does not reach the view after it.
  */
 package com.lorvavo.mail.presenter;
 
@@ -24,12 +26,22 @@
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 import com.ys.jsst.pmis.commommodule.util.NetworkUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MailListPresenter extends RxPresenter<MailListContract.View> implements MailListContract.Presenter<MailListContract.View> {
+
+    // The latest department mail request and the latest search. Setting a subscription on one of
+    // these unsubscribes the one it held before. They are not passed to addSubscrebe themselves,
+    // because once unsubscribed they would cancel every later request set on them.
+    private final SerialSubscription departmentMailRequest = new SerialSubscription();
+    private final SerialSubscription searchRequest = new SerialSubscription();
 
 
     @Override
@@ -172,85 +184,84 @@
     @Override
     public void getDepartmentMail(DepartmentMailParam departmentMailParam) {
         // The caller supplies the full DepartmentMailParam, typically chosen from a DepartmentBean
-        // shown earlier; the flow is otherwise identical to getClassList.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-            if (mView != null) {
-                mView.NoNetwork();
-            }
-        } else {
-            Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
-                    .getDepartmentMail(departmentMailParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MailListBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError", e);
-                            if (mView != null) {
-                                mView.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(MailListBean mailListBean) {
-                            if (mView != null) {
-                                // The result is routed to showDepartmentMail so the view can tell
-                                // it apart from the class and all-mail lists, which use the same
-                                // bean type.
-                                mView.showDepartmentMail(mailListBean);
-                            }
-                        }
-                    });
-            addSubscrebe(rxSubscription);
+        // shown earlier. A department request still running is dropped first, even when the device
+        // is offline, so its list cannot replace the one asked for now.
+        departmentMailRequest.set(Subscriptions.empty());
+        if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            if (mView != null) {
+                mView.NoNetwork();
+            }
+        } else {
+            Observable<MailListBean> request = ApiManager.getsRetrofit().create(HttpModel.class)
+                    .getDepartmentMail(departmentMailParam);
+            showLatest(departmentMailRequest, request, new Action1<MailListBean>() {
+                @Override
+                public void call(MailListBean mailListBean) {
+                    // The result is routed to showDepartmentMail so the view can tell it apart
+                    // from the class and all-mail lists, which use the same bean type.
+                    mView.showDepartmentMail(mailListBean);
+                }
+            });
         }
     }
 
     @Override
     public void searchAllMail(SearchAllMailParam searchAllMailParam) {
         // This duplicates SearchPresenter.searchAllMail for MailListContract, using the same
-        // endpoint and the same showSearchAllMail callback name.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
-            if (mView != null) {
-                mView.NoNetwork();
-            }
-        } else {
-            Subscription rxSubscription = ApiManager.getsRetrofit().create(HttpModel.class)
-                    .searchAllMail(searchAllMailParam)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MailListBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e("onError", e);
-                            if (mView != null) {
-                                mView.showError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(MailListBean mailListBean) {
-                            if (mView != null) {
-                                // Search results are delivered in one onNext, so each call
-                                // replaces rather than appends, unless the view merges them
-                                // itself.
-                                mView.showSearchAllMail(mailListBean);
-                            }
-                        }
-                    });
-            // Every call adds another subscription to the base class, so repeated searches each
-            // register their own.
-            addSubscrebe(rxSubscription);
-        }
+        // endpoint and the same showSearchAllMail callback name. A search still running is dropped
+        // first, even when the device is offline, because its results answer an older query.
+        searchRequest.set(Subscriptions.empty());
+        if (!NetworkUtils.isNetworkConnected(AppContext.getmAppContext())) {
+            if (mView != null) {
+                mView.NoNetwork();
+            }
+        } else {
+            Observable<MailListBean> request = ApiManager.getsRetrofit().create(HttpModel.class)
+                    .searchAllMail(searchAllMailParam);
+            showLatest(searchRequest, request, new Action1<MailListBean>() {
+                @Override
+                public void call(MailListBean mailListBean) {
+                    // Search results are delivered in one onNext, so each call replaces rather
+                    // than appends, unless the view merges them itself.
+                    mView.showSearchAllMail(mailListBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a mail list request and keeps its subscription in latest, so that the next call of the
+     * same kind can drop it. The show action only runs while a view is attached.
+     */
+    private void showLatest(SerialSubscription latest, Observable<MailListBean> request,
+                            final Action1<MailListBean> show) {
+        Subscription rxSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MailListBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e("onError", e);
+                        if (mView != null) {
+                            mView.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(MailListBean mailListBean) {
+                        if (mView != null) {
+                            show.call(mailListBean);
+                        }
+                    }
+                });
+        latest.set(rxSubscription);
+        // The base class still receives every subscription, including ones dropped later.
+        addSubscrebe(rxSubscription);
     }
 
 
